When the system supplies no ready-made address line, the address for a position in a municipality repeats the city, as in "北京市北京市朝阳区", because province and city share one name. A name that directly repeats the one before it should appear only once, so pages receive a readable address.

When the geocoder gives no first address line, getAddress builds the text itself from getAdminArea, getLocality, getSubLocality and getThoroughfare. The loop's only condition is that a part is not null, so it assumes that each level carries its own name. That is wrong for municipalities such as 北京市 or 上海市, where the province level and the city level can have the same name. Both are then appended, and the name stands twice at the start.

With the parts 北京市, 北京市, 朝阳区 and 建国路, the present loop returns "北京市北京市朝阳区建国路". Under the new rule the second 北京市 equals the last part taken and is passed over, which gives "北京市朝阳区建国路". An ordinary address such as 广东省, 深圳市, 南山区 and a null street has no repeat and gives "广东省深圳市南山区" both before and after.

I could compare only the admin area with the locality, but the same repetition can occur one level down, or across a level that is null. Remembering the last part actually appended covers all of these with one rule. Dropping every name seen anywhere earlier would go further than the problem needs, so I only compare neighbours. The comparison is exact: 北京 followed by 北京市 stays as it is, since cutting on a prefix could remove a real name. Empty parts add nothing to the text, so I skip them too; otherwise an empty level between two equal names would hide the repeat. The joining moves into a small private method, which keeps getAddress short and lets the rule be described in one place.

The ready-made address line is still returned untouched, and when all four parts are missing the result is still "". JSDataUtils puts this address into the data it builds, so the shorter text shows up there. A test should pin down the municipality case, equal names with a null between them, four distinct parts, and all parts null.

@@ -79,6 +79,22 @@
         return best != null ? best : new Location(LocationManager.PASSIVE_PROVIDER);
     }
 
+    /**
+     * Joins the known parts of an address, largest first. A part that repeats the one before it
+     * is taken once: in a municipality the province and the city have the same name (北京市).
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty() && !part.equals(last)) {
+                sb.append(part);
+                last = part;
+            }
+        }
+        return sb.toString();
+    }
+
     /** The address at a position, e.g. "广东省深圳市南山区科技园", or "" when none is known. */
     public String getAddress(double longitude, double latitude) {
         if (!Geocoder.isPresent()) {
@@ -93,13 +109,7 @@
             if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
                 return address.getAddressLine(0);
             }
-            StringBuilder sb = new StringBuilder();
-            for (String part : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality(), address.getThoroughfare()}) {
-                if (part != null) {
-                    sb.append(part);
-                }
-            }
-            return sb.toString();
+            return joinParts(address.getAdminArea(), address.getLocality(), address.getSubLocality(), address.getThoroughfare());
         } catch (Exception e) {
             return "";
         }
